The saved articles test checks the empty message only on a home where nothing has ever been saved. It unsaves one article and never the last, so a list that stays blank afterwards would pass, and so would a red dot that appears when the number of saved articles falls. Cover both cases, and check that an article saved while the tab is empty appears there.

The test asserts the message starting with "لا توجد مقالات محفوظة" once, directly after opening the saved tab and before any article is saved. Later it opens the options of row 0, taps "حفظ المقال" and expects exactly titles[1] to remain. From there it goes straight to the tablet qualifiers, so the change from one saved article to none never happens. The dot is not sampled after that removal either, although a smaller count brings nothing new to look at.

A concrete case shows the gap. With two saved articles, the present lines see the list go from both titles to listOf(titles[1]) and then stop. A screen that handled an initially empty list but drew nothing when its last row went away would satisfy every one of these assertions. With the new lines the list goes on to no rows, where the empty message must be back and no text from titles may be left. Saving a1001 again must then bring back listOf(titles[1]) and remove the message.

I extend the existing test instead of writing a second one, because its header says that the steps depend on their order and the phone home is already in the state I need. The unsave gesture is now needed twice and the empty message is checked three times, so each becomes a small private helper. That keeps the tag, the index and the Arabic labels in one place. I could empty the list on the tablet home at the end, which would avoid saving an article again. However, I would then rely on the wide rows offering the same options button, and that still has to be checked. The phone gesture is one the test already performs.

The dot needs some care. After the first unsave I switch to "الرئيسية", let the UI settle and require that badged is false, then return to the saved tab. I do not assert a dot after the second save of a1001. Whether one is due probably depends on when the app records the count it last showed, and this test should not guess at that. The article is therefore saved while the saved tab is open, and the assertions look only at the list and the message. This also covers a row arriving on an empty screen that is already displayed.

The tablet pass still needs one saved article whose title is titles[1]. The a1001 article is probably the one behind that title, since the list puts the latest save first, and the equality check after the second save confirms it before the tablet home is opened. The header and the comment above the tablet home both speak of a remaining article or row, which would no longer be accurate, so both have to describe the article that is saved again. The existing checks keep their expected values, including the one that only titles[1] is left after the first unsave.

@@ -4,7 +4,8 @@
  * save() fills the repositories, findCompose() finds the Compose root, and badged() searches that
  * root's semantics for the tab icon before sampling its pixels. The single test depends on its
  * order: the badge is checked on another tab, cleared by visiting the saved tab, and the rows are
- * then opened and edited before the tablet pass reuses the remaining saved article.
+ * then opened and unsaved until the tab is empty. One article is saved again after that, and the
+ * tablet pass reuses it.
  */
 package net.renvivex.android.alhadath.ui.article.saved
 
@@ -72,11 +73,22 @@
         else -> null
     }
 
+    /** Whether the saved tab shows its empty-state message. */
+    private fun emptyShown(home: Activity): Boolean =
+        Host.texts(home, "SavedArticlesUi").any { it.startsWith("لا توجد مقالات محفوظة") }
+
+    /** Unsaves the first listed article through its options; the saved tab must be showing. */
+    private fun unsaveFirstRow(home: Activity) {
+        Host.tapTag(home, "IconButton", 0)
+        Host.tap(home, "حفظ المقال")
+        Host.settle()
+    }
+
     @Test
     fun savedTabListsOpensSharesAndUnsavesWithTheBadgeAndEmptyState() {
         val home = homeTab("المحفوظات")
         // With nothing saved yet, the saved tab shows its empty-state message.
-        assertTrue(Host.texts(home, "SavedArticlesUi").any { it.startsWith("لا توجد مقالات محفوظة") })
+        assertTrue(emptyShown(home))
 
         // Leaves the saved tab first, because the badge is expected only while another tab shows;
         // it clears once the saved tab is visited again.
@@ -110,16 +122,32 @@
         Host.tapTag(home, "IconButton", 0)
         Host.tap(home, "مشاركة")
         assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted()!!.action)
-        Host.tapTag(home, "IconButton", 0)
-        Host.tap(home, "حفظ المقال")
+        unsaveFirstRow(home)
+        // Only titles[1] remains, so the unsaved row was the first one.
+        assertEquals(listOf(titles[1]), Host.texts(home, "SavedArticlesUi").filter { it in titles })
+
+        // A count that shrinks is nothing new to look at, so no dot appears on another tab.
+        Host.tap(home, "الرئيسية")
         Host.settle()
-        // Only titles[1] remains, so the unsaved row was the first one.
+        assertFalse(badged(home))
+
+        // Unsaving the last article brings the empty state back.
+        Host.tap(home, "المحفوظات")
+        Host.settle()
+        unsaveFirstRow(home)
+        assertTrue(emptyShown(home))
+        assertTrue(Host.texts(home, "SavedArticlesUi").none { it in titles })
+
+        // An article saved while the empty tab is open replaces the message with its row.
+        save("a1001")
+        Host.settle()
+        assertFalse(emptyShown(home))
         assertEquals(listOf(titles[1]), Host.texts(home, "SavedArticlesUi").filter { it in titles })
 
         // a tablet lists the saved articles in its wide rows
         RuntimeEnvironment.setQualifiers("w900dp-h1280dp-xhdpi")
         // A fresh home for the tablet qualifiers set above; the saved data from this test
-        // persists, so the single remaining row should show in the wide layout.
+        // persists, so the article saved again above should show in the wide layout.
         val tablet = homeTab("المحفوظات")
         Host.show(tablet, "SavedTabTablet")
         assertTrue(titles[1] in Host.texts(tablet, "SavedArticleViewTablet"))
